The birthday season check answers only yes or no. A caller cannot tell whether that answer rests on a time host's Date header or on the device clock, nor which UTC month and day it was decided on. A screen or a test therefore cannot explain a surprising result. Make those details available to callers together with the decision, and leave the existing yes/no check as it is.

The anchor for the season check has two possible sources: the HTTP Date header of the first host that answers, or the device clock when none does. anchorDateForSeasonCheck already keeps track of this, because it returns the anchor paired with usedServer. isBirthdaySeasonNow then destructures that pair as (anchor, _) and throws the second half away. It also computes month and day, passes them to BirthdayModeSeason.isWithinSeason and returns only the Boolean. So the information exists at the moment of the decision, but no caller of this check can get at it.

This matters because the device clock is the weaker source: if it is set to the wrong date and no host answers, the result is wrong with no hint why. The redeem screen blocks on isBirthdaySeasonNow when the input is "0502", so it is one place where a refusal could use a better explanation. Whether that screen should change its message is a separate decision, and I only want to make the facts available here.

I add a small data class, SeasonStatus, holding inSeason, month, day and usedServerTime, and a suspend function currentSeasonStatus that fills it from a single call to anchorDateForSeasonCheck. A separate getter for the clock source would be shorter, but a caller would then make two calls, and the cached anchor could be refreshed between them, so the source might not belong to the answer it is meant to explain. Changing the return type of isBirthdaySeasonNow is no option either, since the redeem screen negates its result as a Boolean. That function stays and now returns currentSeasonStatus().inSeason, so the decision is made in one place for both.

Take a host that answers with "Sat, 02 May 2026 10:00:00 GMT". Today the caller gets only the value of isWithinSeason(5, 2). With the new function it gets that same value plus month 5, day 2 and usedServerTime true. If no host answers and the device clock reads the same instant, the Boolean is again isWithinSeason(5, 2), so today the two situations look identical. The new result differs in usedServerTime, which is then false. isBirthdaySeasonNow gives the same answer as before in both situations.

One limit belongs in the documentation: the anchor is cached for two minutes, so just after midnight UTC the reported day can still be the previous one. That is right for this purpose, because the status should show the date that was really used and not a fresher one. The header comment speaks of both public checks sharing the anchor, which stops being true with a third one, so I correct it. A test should point the time hosts at a local server, pin the month, day and usedServerTime from a known Date header, and cover the fallback with a host that refuses connections. It should also pin that isBirthdaySeasonNow equals inSeason, and it has to allow for the cached anchor between cases.

@@ -2,8 +2,8 @@
  * Works out the current UTC month and day from a network-anchored clock, then uses it to decide
  * whether the birthday season is active and to withdraw a redeemed unlock outside the season. The
  * anchor comes from the HTTP Date header of the first host that answers, or from the device clock
- * if none does. Whichever anchor is found is cached for two minutes and shared by both public
- * checks.
+ * if none does. Whichever anchor is found is cached for two minutes and shared by all public
+ * checks, one of which also reports the date and clock source behind its answer.
  */
 package com.dralenex.android.features
 
@@ -120,11 +120,35 @@
         return anchor to usedServer
     }
 
-    suspend fun isBirthdaySeasonNow(): Boolean {
-        val (anchor, _) = anchorDateForSeasonCheck()
+    /**
+     * Outcome of one season check, with the UTC month and day it was decided on.
+     *
+     * [month] counts from one, so January is 1. [usedServerTime] is false when no time host gave
+     * a usable Date header and the device clock was used instead.
+     */
+    data class SeasonStatus(
+        val inSeason: Boolean,
+        val month: Int,
+        val day: Int,
+        val usedServerTime: Boolean,
+    )
+
+    /**
+     * Returns the season decision together with the date and clock source it rests on. The anchor
+     * may come from the cache, so just after midnight UTC the day can still be the previous one.
+     */
+    suspend fun currentSeasonStatus(): SeasonStatus {
+        val (anchor, usedServerTime) = anchorDateForSeasonCheck()
         val (month, day) = utcMonthDay(anchor)
-        return BirthdayModeSeason.isWithinSeason(month, day)
+        return SeasonStatus(
+            inSeason = BirthdayModeSeason.isWithinSeason(month, day),
+            month = month,
+            day = day,
+            usedServerTime = usedServerTime,
+        )
     }
+
+    suspend fun isBirthdaySeasonNow(): Boolean = currentSeasonStatus().inSeason
 
     /**
      * Returns true only when outside the season and an unlock existed and was removed; otherwise
